directCharge does every stage of a game charge in one long method: order number, signature, saved order summary, request fields, password encryption and the service call. Each stage is hard to read or check on its own. The order number step also has two identical branches that test the game account's length. The only effect of that test is that a charge with no account fails before it is built. Please split the charge into clearly separated steps. The signature, request fields, saved summary and request content must stay exactly as they are. The order number should not depend on the game account at all.

Right now directCharge is one method of about eighty lines. It first fills the wallet fields from AppConfig and sets requestTime, payType and chargeCount. Then it builds orderNo, computes the MD5 signature and commits the "GamePayInfo" order summary. After that it fills a LinkedHashMap with thirteen fields and DES-encrypts the pay password digest into hex. Finally it appends acctId, payPassWord and checkType, wraps everything with XmlBuilder and stores the SoapClient reply in result. Every stage leans on a long comment to say what it means. Because the stages share one body, it is hard to tell where the signed part of the request ends and the unsigned part begins.

The order number step is the clearest sign of the problem. It reads account.length() and then takes one of two branches, and both branches are exactly the same: the last six characters of userInfo.getAcctId() followed by the random number. The existing comments already admit that the result does not depend on account length. They also say the only reason account must be non-null is that its length is read. So the branch adds nothing except a NullPointerException when the verify screen hands over no account.

I want directCharge to become a short coordinator that reads top to bottom as the steps of a charge. Each step becomes a small package-private method, next to the comment that explains it. I keep the steps package-private like directCharge itself. That way a test in the same package can call one step in isolation, for example checking the signature for fixed field values, without going through SoapClient.

The steps are these. newOrderNo builds the order number. signOrder returns the lowercase GBK MD5 over the same fields in the same order. saveOrderSummary commits the four preference keys. buildChargeFields returns the LinkedHashMap of the thirteen fields, ending with sign. encryptPayPassword returns the hex string of the DES-encrypted password digest. submit wraps the map with XmlBuilder and returns the reply from SoapClient.

Some lines stay inline in directCharge because they are short and already read as steps. These are the wallet assignments, requestTime, payType, chargeCount, the operator line and the three puts that follow the signature. Keeping those three puts in directCharge matters. Their comment says they travel outside the signature, and that is easiest to see when they sit right after the call that builds the signed fields.

The order of operations must not move, because several steps read fields that earlier steps write. signOrder reads storeNo, terminalNo and key from the wallet assignments. It also reads requestTime, payType and chargeCount, which are set just before, and orderNo, which newOrderNo has just produced. saveOrderSummary reads orderNo and requestTime, so it has to come after both. It must also still come before submit, so the summary is committed before the network call, as its comment promises. encryptPayPassword reads key and password. I call it after buildChargeFields, just as the old code encrypted after filling reqdata, although nothing depends on that order.

I thought about keeping the length check and only merging the branches, so the NullPointerException stays for a missing account. But the check never chose anything, and keeping a read just so that it can fail would be odd. Without it, the order number depends only on acctId and the random value, which is what the comments already say it means.

One caller-visible difference follows, and the task asks for it. With a null account, directCharge no longer throws at the top. It carries on with oldAccount and the other fields as they are. The comment in onCreate about extras currently says directCharge would fail on account.length(), so I have to rewrite it. The class header also describes directCharge as reading fields and saving a summary before calling SoapClient. I reword it to list the steps in their order.

Everything else keeps its present behaviour. The random value is still Math.abs of nextInt from a Random seeded with System.currentTimeMillis(), created at the same point. The substring still takes the last six characters of the acctId. So an acctId shorter than six characters still throws a StringIndexOutOfBoundsException, as the existing comment says. I don't change that here, because what the server would accept as a replacement is not something this class decides. newOrderNo calls getAcctId once instead of twice. Since it is a getter on userInfo, that is probably the same value.

The signature string stays character for character: the same concatenation, the same "GBK" charset and the same toLowerCase. The preference file name, mode 0, the four keys and commit stay as they are. That matters because the result screens probably read those keys back. The thirteen request fields keep their names and insertion order, and the three later fields and checkType "01" are untouched. The request is still built with XmlBuilder.newMap("requestXml", buildXml("directCharge", reqdata)) and sent with ServiceType.IPHONE and NetworkType.WAN. directCharge still assigns the reply to result, so the thread that calls directCharge and the result handler that reads the activity see the same thing.

Here are two examples. Take acctId "1234567890", random value 4821 and account "abc". Today account.length() is 3, which is less than 11, so the first branch gives "5678904821". With account "13800000000" the length is 11, so the else branch runs and gives the same "5678904821". Under the new steps both cases give "5678904821" without reading account. The signature then hashes the same concatenated string in both versions, so sign is identical.

Now take the same acctId with account null, as when the activity starts without extras. Today directCharge throws a NullPointerException at account.length(). At that point no order number exists, nothing is signed, nothing is saved and result stays "". Under the new steps orderNo is still "5678904821" and the rest of the charge runs with whatever oldAccount holds.

The imports need no change. Random, HashMap and LinkedHashMap are all still used, now inside the new methods, as are Md5, DesUtils, HexUtils, XmlBuilder and SoapClient. The listener is still built from the activity, and the thread still calls directCharge() with no arguments and unchanged visibility. So nothing outside the class has to change.

A test should pin down several things. signOrder must return the same digest as the old inline expression for fixed field values, including a value containing non-ASCII characters, where the GBK charset matters. buildChargeFields must return its keys in the old order, from storeNo through sign. newOrderNo must end with the last six characters of a ten-character acctId, and must throw for a five-character acctId. directCharge must no longer throw when account is null but acctId is set.

@@ -2,8 +2,9 @@
  * Takes the game-charge details handed over by the verify screen and turns them into one signed
  * "directCharge" request carrying the encrypted pay password. onCreate must run first: it copies
  * the extras into fields and wires the confirm button to ConfirmCodeClickListener. directCharge
- * then reads those fields plus userInfo and AppConfig, and saves an order summary to the
- * "GamePayInfo" preferences before calling SoapClient. The raw reply is left in result for the
+ * then reads those fields plus userInfo and AppConfig and runs the charge as separate steps in
+ * this order: order number, signature, order summary saved to the "GamePayInfo" preferences,
+ * request fields, encrypted pay password and the SoapClient call. The raw reply is left in result for the
  * caller to read.
  */
 package elririo.global.payment.ui.pay;
@@ -67,7 +68,9 @@
     public View.OnClickListener confirmListener = new ConfirmCodeClickListener(
             this);
 
-    // Signs the order, encrypts the pay password and submits the direct charge request
+    // Runs the steps of a direct charge in order: order number, signature, saved order summary,
+    // request fields, encrypted pay password and the service call. Each step reads the fields set
+    // by the steps before it.
     void directCharge() {
         terminalNo = AppConfig.walletId;
         key = AppConfig.walletKey;
@@ -75,40 +78,57 @@
         requestTime = DateUtils.formatNow("yyyyMMddHHmmss");
         payType = "00";
         chargeCount = "1";
-        // Seeded with the current time; the absolute value keeps a minus sign out of the order
-        // number in ordinary cases.
+        orderNo = newOrderNo();
+        operator = userInfo.getOperator();
+        String sign = signOrder();
+        saveOrderSummary();
+
+        LinkedHashMap<String, String> reqdata = buildChargeFields(sign);
+        String payPassWord = encryptPayPassword();
+        // These three fields are added after the signature was computed, so they travel outside
+        // it.
+        reqdata.put("acctId", userInfo.getAcctId());
+        reqdata.put("payPassWord", payPassWord);
+        reqdata.put("checkType", "01");
+
+        // The service reply string is stored in result, which starts as "" until a call returns.
+        result = submit(reqdata);
+    }
+
+    // The order number is the last six characters of the account id followed by random digits
+    // seeded with the current time. For example, acctId "1234567890" with random 4821 gives
+    // "5678904821". The substring throws if the account id is shorter than six characters. The
+    // game account plays no part in it.
+    String newOrderNo() {
+        // The absolute value keeps a minus sign out of the order number in ordinary cases.
         int random = Math.abs(new Random(System.currentTimeMillis()).nextInt());
-        // Both branches build the same value, so the order number does not depend on account
-        // length. account must still be non-null, because its length is read.
-        if (account.length() < 11) {
-            // The order number is the last six characters of the account id followed by the random
-            // digits. For example, acctId "1234567890" with random 4821 gives "5678904821". The
-            // substring throws if the account id is shorter than six characters.
-            orderNo = userInfo.getAcctId().substring(userInfo.getAcctId().length() - 6)
-                    + random;
-        } else {
-            orderNo = userInfo.getAcctId().substring(userInfo.getAcctId().length() - 6)
-                    + random;
-        }
-        operator = userInfo.getOperator();
-        // The signature is the lowercase MD5 of the GBK bytes of these fields joined in this exact
-        // order and ending with the wallet key. Reordering them or changing the charset changes
-        // the digest. operator, acctId, payPassWord and checkType are not covered by it.
-        String sign = Md5.md5(storeNo + terminalNo + oldAccount
+        String acctId = userInfo.getAcctId();
+        return acctId.substring(acctId.length() - 6) + random;
+    }
+
+    // The signature is the lowercase MD5 of the GBK bytes of these fields joined in this exact
+    // order and ending with the wallet key. Reordering them or changing the charset changes
+    // the digest. operator, acctId, payPassWord and checkType are not covered by it.
+    String signOrder() {
+        return Md5.md5(storeNo + terminalNo + oldAccount
                 + serverName + areaName + orderNo + cardId + priceId + chargeCount
                 + payType + requestTime + key, "GBK").toLowerCase();
-
-        // Mode 0 is private. commit writes synchronously, so the order number, account, amount and
-        // time are stored before the network call, even if that call then fails.
+    }
+
+    // Mode 0 is private. commit writes synchronously, so the order number, account, amount and
+    // time are stored before the network call, even if that call then fails.
+    void saveOrderSummary() {
         SharedPreferences.Editor editor = getSharedPreferences("GamePayInfo", 0).edit();
         editor.putString("OrderNo", orderNo);
         editor.putString("Account", oldAccount);
         editor.putString("PayAmount", statPrice);
         editor.putString("PayTime", requestTime);
         editor.commit();
-
-        // LinkedHashMap keeps insertion order, so the fields reach buildXml in the order they are
-        // put here.
+    }
+
+    // LinkedHashMap keeps insertion order, so the fields reach buildXml in the order they are
+    // put here. The map ends with sign; anything put into it later travels outside the signature.
+    LinkedHashMap<String, String> buildChargeFields(String sign) {
         LinkedHashMap<String, String> reqdata = new LinkedHashMap<String, String>();
         reqdata.put("storeNo", storeNo);
         reqdata.put("terminalNo", terminalNo);
@@ -123,9 +143,12 @@
         reqdata.put("payType", payType);
         reqdata.put("requestTime", requestTime);
         reqdata.put("sign", sign);
-
-        // The pay password is never sent as typed. Its MD5 digest is DES-encrypted under the
-        // hex-decoded wallet key, and each resulting byte is then appended as hex.
+        return reqdata;
+    }
+
+    // The pay password is never sent as typed. Its MD5 digest is DES-encrypted under the
+    // hex-decoded wallet key, and each resulting byte is then appended as hex.
+    String encryptPayPassword() {
         byte[] encrypted = DesUtils.encryptDes(Md5.digest(password),
                 HexUtils.fromHex(key));
         String payPassWord = "";
@@ -133,16 +156,14 @@
         for (int i = 0; i < length; i++) {
             payPassWord = payPassWord + Md5.byteToHex(encrypted[i]);
         }
-        // These three fields are added after the signature was computed, so they travel outside
-        // it.
-        reqdata.put("acctId", userInfo.getAcctId());
-        reqdata.put("payPassWord", payPassWord);
-        reqdata.put("checkType", "01");
-
+        return payPassWord;
+    }
+
+    // Wraps the fields in a directCharge request and returns the service reply string.
+    String submit(LinkedHashMap<String, String> reqdata) {
         HashMap<String, String> requestMap = XmlBuilder.newMap("requestXml",
                 XmlBuilder.buildXml("directCharge", reqdata));
-        // The service reply string is stored in result, which starts as "" until a call returns.
-        result = new SoapClient().call("directCharge", requestMap,
+        return new SoapClient().call("directCharge", requestMap,
                 ServiceType.IPHONE, NetworkType.WAN);
     }
 
@@ -157,8 +178,8 @@
         setContentView(R.layout.funds_confids_password);
         intent = this.getIntent();
         extras = intent.getExtras();
-        // Without extras every detail field stays null, and directCharge would then fail on
-        // account.length().
+        // Without extras every detail field stays null. directCharge does not read account for the
+        // order number, so it still runs, but the request then carries those missing values.
         if (extras != null) {
             salePrice = extras.getString("salePrice");
             serverName = extras.getString("serverName");
